The invalid-bulletin detail page works out "search" versus ID mode more often than it needs to. The "data" key is checked twice, once in each branch. The loading step re-checks the mode flag inside branches where its value is already known. The page should behave exactly as it does now for every parameter combination, with the mode decided once and the loading logic easier to follow.

When the page parameters are read, the code splits on whether "search" is present. Each branch then sets searchMode to a fixed value and checks containsKey("data") on its own. The only real difference between the branches is how the "data" value is interpreted: a BulletinInfo whose id becomes bulletinId, or a plain String ID. So the mode flag is simply whether "search" is present. The "data" check can be made once, and only the cast needs to depend on the mode. Assigning searchMode = param.containsKey("search") also makes the explicit false assignment unnecessary. It keeps the same result as the old else branch, which wrote false anyway.

loadData has a similar redundancy. Inside the search branch it passes searchMode to horizontalPopView.setData, where it can only be true. Inside the else branch it passes searchMode to bulletinDetail, where it can only be false. A reader has to trace back to the enclosing condition to see what is actually sent. I want to pass the literals true and false there. I also want to flatten the nested bulletinInfo null check into an else-if, so each path states its own conditions directly. I put the request path first because it is the one that needs no extra condition. The data-driven path then reads as the else-if. The trailing bulletinContent request stays after the if/else, untouched, so it still runs in both modes.

I considered going further and replacing the containsKey("data") test with a null check on param.get("data"). That would change behaviour, though. Today a search-mode map with "data" mapped to null throws on bulletinInfo.id, and a non-search one sets bulletinId to null. A null check would silently skip both cases. That is out of scope for a pure simplification, so the containsKey test stays and the value is fetched only inside it.

Some examples. A map with "search" and "data" holding a BulletinInfo whose id is "123" gives searchMode true and bulletinId "123", before and after. loadData then calls setData with true, refreshes the top section, and requests the content for "123". A map holding only "data" as "456" gives searchMode false and bulletinId "456". loadData shows the loading view, calls bulletinDetail with false, and requests the content for "456", the same arguments as today. A map with "search" but no "data" leaves searchMode true and bulletinId null. onCreate still skips loading. A later resume in state 10 still calls loadData, finds bulletinInfo null, and does nothing in the branch, as before.

No other code needs to change. The callbacks built with this activity only use refreshDetailTop and onBackPressed, and neither is touched. A test should cover those three parameter shapes. For each, it should assert the resulting searchMode and bulletinId, and which bulletin module calls are made with which boolean argument.

@@ -95,18 +95,16 @@
         // bulletinId null.
         Map<String, Object> param = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_INVALIDPROJECTDETAIL);
         if (param != null) {
-            if (param.containsKey("search")) {
-                searchMode = true;
-                if (param.containsKey("data")) {
+            searchMode = param.containsKey("search");
+            if (param.containsKey("data")) {
+                Object data = param.get("data");
+                if (searchMode) {
                     // In search mode the "data" entry must be a BulletinInfo, and its id becomes
                     // bulletinId so that the content request in loadData can still run.
-                    bulletinInfo = (BulletinInfo) param.get("data");
+                    bulletinInfo = (BulletinInfo) data;
                     bulletinId = bulletinInfo.id;
-                }
-            } else {
-                searchMode = false;
-                if (param.containsKey("data")) {
-                    bulletinId = (String) param.get("data");
+                } else {
+                    bulletinId = (String) data;
                 }
             }
         }
@@ -131,16 +129,14 @@
 
     private void loadData() {
         //若有数据，直接调用字段刷新。反之则请求相应数据。
-        if (searchMode) {
-            if (bulletinInfo != null) {
-                horizontalPopView.setData(bulletinInfo, "mark_bulletinabd_doubt", 2, searchMode);
-                refreshDetailTop();
-            }
-        } else {
+        if (!searchMode) {
             loadingView.setVisibility(View.VISIBLE);
             BusinessManager.getInstance().
                     bulletinModule().
-                    bulletinDetail(searchMode, "abd", bulletinId, new InvalidProjectBulletinCallback(this), new InvalidProjectErrorCallback(this));
+                    bulletinDetail(false, "abd", bulletinId, new InvalidProjectBulletinCallback(this), new InvalidProjectErrorCallback(this));
+        } else if (bulletinInfo != null) {
+            horizontalPopView.setData(bulletinInfo, "mark_bulletinabd_doubt", 2, true);
+            refreshDetailTop();
         }
 
 
